RewardAdProvider repeats itself in several spots. The two ways of starting a load spell out the same sequence, the AdMob and Facebook load results each carry their own version of the auto-show step, and every forwarded event has its own multi-line null check. A fix to one version can easily miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same public methods, same order of state changes and callbacks, same log messages, and still no crash when no callback is set.

The class has two entry points for loading, and their bodies are nearly the same text. Both set mCallback, autoDisplay and isRewarded, call destroyAd, assign the result of AdManager.loadRewardAd to loader, and log a message if loader is not null. Only three things differ: whether a callback is kept, whether autoDisplay ends up true or false, and which word is logged. The rest is a copy, down to the check around the log call.

The copies have already drifted a little. loadAdAndAutoPlay sets autoDisplay before isRewarded, while loadAd does it the other way round and spaces its lines differently. That is harmless, since these are plain assignments to fields and nothing runs between them. But a reader has to compare the two line by line to be sure of it, and anyone adding another piece of per-load state has to remember both places.

The same thing happens when an ad arrives. onAdMobAdLoaded and onFacebookAdLoaded each store their ad, test autoDisplay, clear it, test mCallback and call showAd. The comment explaining why the flag is cleared first stands only in the AdMob version, although the rule matters just as much for Facebook. Whoever edits the Facebook method alone gets no hint that the order of those statements is deliberate.

I want one private method for each of these two sequences. startLoad takes the callback, the auto-play choice and the log text, and the public load methods become single calls to it. Its callback parameter is nullable because loadAd passes null on purpose: a preload has nobody to report to yet. The parameter names at the call sites make the difference between the two methods readable at a glance.

One alternative is to let loadAdAndAutoPlay call loadAd and set its own fields afterwards. I reject that, because loadAd clears mCallback and autoDisplay before it asks for an ad. If the loader ever reports a result before loadRewardAd returns, the callback would not be in place and the auto-show would be lost. Whether that can happen still has to be checked in the loader, but startLoad avoids the question by setting all three fields before destroyAd and the request, as both methods do today.

For the arrival step, showPendingAd returns false if nothing is pending, clears the flag, takes the callback or returns false if there is none, calls showAd and returns true. The comment about clearing the flag moves there, so it now covers both networks. Each handler still stores its own ad first, which matters because showAd plays from the stored fields.

The Boolean result is there for one reason. The Facebook handler writes an extra log line after showAd, and only when both the flag was set and a callback was present. The AdMob handler has no such line. I could drop the message or log it for both, but the logs are meant to stay as they are, so the Facebook handler logs when showPendingAd returns true and the AdMob handler ignores the result. The result says that a show was attempted, not that it succeeded, which matches the present condition for that line.

Take loadAdAndAutoPlay(cb), followed by a Facebook ad arriving first. Today mCallback is cb and autoDisplay is true, so the handler sets autoDisplay to false, calls showAd(cb) and then writes the mAutoDisplay==true message. With the new lines, startLoad leaves the same values, showPendingAd clears the flag, calls showAd(cb) and returns true, and the message follows. If an AdMob ad turns up afterwards, autoDisplay is already false in both versions, so the ad is just held.

Now take loadAd() followed by an AdMob ad. At present mCallback is null and autoDisplay is false, so the ad is stored and nothing else happens. After the change, startLoad(null, autoPlay = false, ...) gives the same two values, and showPendingAd returns false at its first check. AdManager does this kind of preload on a provider it keeps for later use, so an ad must never play by itself on this path.

The forwarded events are a smaller form of the same clutter. Each one tests mCallback != null and then calls through mCallback!!, three lines for what a safe call says in one. With mCallback?.onAdClicked() and the like, a null callback still means nothing is called, and a set callback still gets exactly one call. The field is also read once rather than twice, so there is no moment between the test and the assertion in which it could turn null.

I considered a helper taking a lambda for these forwards, but it would be longer than the safe call and would hide which event goes where. Order is the thing to watch. onRewardCompleted calls onRewardEarned before it sets isRewarded to true, so a callback that reads the property inside onRewardEarned gets the old value. I keep that order, because changing it would be a behaviour change. Likewise, onAdLoadFailed still calls destroyAd before it reports the failure.

destroyAd gets the same treatment. loader?.destroyAds() and facebookAd?.destroy() replace the checks, and both ad fields are then set to null without a test, since assigning null to a field that is already null does nothing. The loader is still called first, and loader itself is still not cleared. The comment that the AdMob ad is only dropped remains true, so it stays next to the line it describes.

The failure exit of the show path also becomes a safe call followed by return false. I leave the branches above it alone: they choose between the networks, and that choice is a rule in its own right with no second copy. For callers, the names, parameters and return types of the public methods do not change, and AdMobCallback reaches the provider through accessors that this work has no need to alter.

Since nothing should look different from outside, tests ought to pin the sequences rather than the new methods. The existing test already checks that showAd returns false with no ad and true once both are loaded. Useful additions would be that auto-play shows only the first ad to arrive, that a preload followed by a load result shows nothing, that events after a preload with no callback do not throw, and that isRewarded is still false while onRewardEarned runs. The load cases probably need AdManager stubbed.

@@ -39,46 +39,39 @@
     }
 
     fun loadAdAndAutoPlay(callback: RewardAdCallback) {
-        mCallback = callback
-        autoDisplay = true
-        isRewarded = false
-        destroyAd()
-        loader = AdManager.loadRewardAd(mCtx, this)
-        if (loader != null) {
-            AppLogger.d(TAG, "loadAdAndAutoPlay")
-        }
+        startLoad(callback, autoPlay = true, logMessage = "loadAdAndAutoPlay")
     }
 
     /**
      * Preloads without a callback, so load events reach no app callback until showAd supplies one.
      */
     fun loadAd() {
-        mCallback = null
+        startLoad(null, autoPlay = false, logMessage = "loadAd")
+    }
+
+    /**
+     * Common start of every load. All state is set before the request goes out, so a result finds
+     * the callback and the auto-show choice already in place.
+     */
+    private fun startLoad(callback: RewardAdCallback?, autoPlay: Boolean, logMessage: String) {
+        mCallback = callback
+        autoDisplay = autoPlay
         isRewarded = false
-        autoDisplay = false
-
         destroyAd()
-
         loader = AdManager.loadRewardAd(mCtx, this)
         if (loader != null) {
-            AppLogger.d(TAG, "loadAd")
+            AppLogger.d(TAG, logMessage)
         }
     }
 
     fun destroyAd() {
         AppLogger.d(TAG, " destroyAd ")
-        if (loader != null) {
-            loader!!.destroyAds()
-        }
-        if (facebookAd != null) {
-            facebookAd!!.destroy()
-            facebookAd = null
-        }
+        loader?.destroyAds()
+        facebookAd?.destroy()
+        facebookAd = null
         // The AdMob ad is only dropped, not destroyed; Facebook ads are destroyed both here and in
         // the loader.
-        if (adMobAd != null) {
-            adMobAd = null
-        }
+        adMobAd = null
     }
 
     /**
@@ -98,25 +91,19 @@
 
             return true
         }
-        if (mCallback != null) {
-            mCallback!!.onAdFailed()
-        }
+        mCallback?.onAdFailed()
         return false
     }
 
     override fun onRewardCompleted(request: BaseAdRequest) {
         AppLogger.d(TAG, "facebook ad  ==== >  onRewardedVideoCompleted")
-        if (mCallback != null) {
-            mCallback!!.onRewardEarned()
-        }
+        mCallback?.onRewardEarned()
         isRewarded = true
     }
 
     override fun onRewardClosed(request: BaseAdRequest) {
         AppLogger.d(TAG, "facebook ad ==== >  onRewardedVideoClosed")
-        if (mCallback != null) {
-            mCallback!!.onAdDismissed()
-        }
+        mCallback?.onAdDismissed()
     }
 
     /**
@@ -125,61 +112,54 @@
     override fun onAdLoadFailed(errMsg: String, request: BaseAdRequest) {
         AppLogger.e(TAG, " onAdLoadFailed = $errMsg  request = $request")
         destroyAd()
-        if (mCallback != null) {
-            mCallback!!.onAdFailed()
-        }
+        mCallback?.onAdFailed()
     }
 
 
     override fun onAdClicked(request: BaseAdRequest) {
         AppLogger.d(TAG, " onAdClicked request = $request")
-        if (mCallback != null) {
-            mCallback!!.onAdClicked()
-        }
+        mCallback?.onAdClicked()
     }
 
     override fun onAdDismissed(request: BaseAdRequest) {
         AppLogger.d(TAG, " onAdDismissed   request = $request")
-        if (mCallback != null) {
-            mCallback!!.onAdDismissed()
-        }
-
+        mCallback?.onAdDismissed()
     }
 
     override fun onAdImpression(request: BaseAdRequest) {
         AppLogger.d(TAG, " onAdImpression")
-
-        if (mCallback != null) {
-            mCallback!!.onAdImpression()
-        }
-
+        mCallback?.onAdImpression()
     }
 
     override fun onAdMobAdLoaded(googleAd: RewardedAd) {
         AppLogger.d(TAG, " onAdMobAdLoaded")
         adMobAd = googleAd
-        if (autoDisplay) {
-            // The flag is cleared before showing, so a second load result does not trigger another
-            // show.
-            autoDisplay = false
-            if (mCallback != null) {
-                showAd(mCallback!!)
-            }
-        }
+        showPendingAd()
     }
 
 
     override fun onFacebookAdLoaded(facebookAd: RewardedVideoAd) {
         AppLogger.d(TAG, " onFacebookAdLoaded")
         this.facebookAd = facebookAd
-        if (autoDisplay) {
-            autoDisplay = false
+        if (showPendingAd()) {
+            AppLogger.d(TAG, " onFacebookAdLoaded  mAutoDisplay==true")
+        }
+    }
 
-            if (mCallback != null) {
-                showAd(mCallback!!)
-                AppLogger.d(TAG, " onFacebookAdLoaded  mAutoDisplay==true")
-            }
+    /**
+     * Carries out a pending auto-show once an ad has been stored. Returns true when a show was
+     * attempted, whether or not it succeeded.
+     */
+    private fun showPendingAd(): Boolean {
+        if (!autoDisplay) {
+            return false
         }
+        // The flag is cleared before showing, so a second load result does not trigger another
+        // show.
+        autoDisplay = false
+        val callback = mCallback ?: return false
+        showAd(callback)
+        return true
     }
 
     companion object {
